The recording player ignores everything else that uses the device's sound. It starts without asking for audio focus, so a recording talks over another app's music, keeps running under an incoming call, and carries on through the loudspeaker when headphones are pulled out. Listeners lose part of the talk or broadcast it to the room. Playback should take its turn with other audio: pause for short interruptions and continue afterwards from the same place, pause for good when another app takes over or headphones go, and not start while the system refuses it the sound.

At present play goes straight to mediaPlayer.start(), shows the pause icon and posts the tick. Nothing in that path tells the system that this screen wants the sound, and nothing tells the screen that somebody else wants it. The only things that stop the player are a tap on the button, the end of the recording, an error, and the screen being destroyed.

On Android, sharing the output is cooperative. An app asks AudioManager for focus, and the system tells the previous holder that it has lost it. An app that never asks is never told, so the recording and a music app simply mix. This matters more here than for a sound effect, because what plays is the recording of a room, so mostly people talking, and speech under other sound is lost rather than merely less pleasant.

Take a recording of 90000 ms with a call arriving at 30000 ms and lasting twenty seconds. Under the present lines no code reacts, so mediaPlayer keeps advancing and the listener returns at roughly 50000 ms, having missed those twenty seconds. With focus handled, the transient loss pauses the player at about 30000 ms, the button shows the play icon and the tick is removed. When focus returns, play runs again and the recording continues from about 30000 ms.

The second example is headphones. Say they come out at 45000 ms. Today the player does not notice and the sound moves to the loudspeaker. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, so a receiver that pauses leaves the position at about 45000 ms and waits for a tap. I do not want an automatic resume there, since plugging headphones back in is not a clear request to play.

So there are two kinds of pause, and the distinction is the heart of the design. One is temporary and keeps the place in the focus queue, so that the gain is delivered later. The other is final: the user tapped pause, another app took over for good, the headphones went, the recording ended or failed. That one has to give the focus back, and it must also cancel any pending resume. I make this two small methods, pausePlayback for the shared mechanics and pauseAndReleaseFocus on top of it, with one boolean, resumeOnFocusGain, to remember that an interruption and not the user stopped the sound.

The flag is needed because the gain callback alone cannot say whether playback was wanted. It is set only when a transient loss finds the player actually playing. If a second transient loss arrives while already paused, the isPlaying check skips the branch and the flag stays true, which is right. If the headphones are unplugged during a call, the receiver clears it, so the recording does not burst out of the loudspeaker when the call ends. A lasting loss that follows a transient one clears it as well.

For the loss that permits ducking I considered lowering the volume with setVolume. I prefer to pause, because a quiet voice under a navigation prompt is as good as skipped. Newer platform versions probably lower the volume themselves in that case without calling the listener, and I accept that; asking them to let us pause would need the newer AudioFocusRequest class, and I would have to check the minimum supported version first. The older requestAudioFocus call with a stream type also matches setAudioStreamType, which the player already uses.

The request belongs inside play rather than in onCreate. Preparation is asynchronous and can take a while or fail, and silencing someone's music for a recording that never starts would be rude. Since the prepared listener, the button and the resume after an interruption all go through play, one request there covers them all. Asking again while already holding the focus is harmless and comes back as granted.

The request can be refused, typically during a phone call. Then play must return before start, and it must leave the button on the play icon so that the screen does not claim to be playing. I set the icon explicitly, because after preparation nobody has set it yet and I would rather not depend on what the layout starts with. The comment in the prepared listener that promises playback as soon as preparation ends becomes too strong, so it has to mention the refusal. I leave resumeOnFocusGain alone on refusal: if the user taps during a call that interrupted playback, that tap confirms the wish to continue.

The state rules of MediaPlayer need care. isPlaying is not safe in every state, notably after an error, so pausePlayback asks for it only when prepared is true. In the error listener prepared is already set to false before the shared pause runs, and I keep that order. In the completion listener the pause has to come before seekTo(0) and setProgress(0), so that the tick is gone before the bar returns to zero, just as removeCallbacks comes first today.

When the screen is destroyed, the focus must go back before the player is released; otherwise a later focus callback could reach for a released player. Calling pauseAndReleaseFocus at that point removes the tick too, so it takes over the existing removeCallbacks line. If the screen closes while preparation is still running, prepared is false and the player is not queried at all. The receiver is registered once in onCreate and unregistered in onDestroy. Registering it only during playback would be slightly tidier for the system, but it would need another flag to avoid unregistering twice, and its handler already does nothing harmful when nothing is playing.

There are effects that a user will notice beyond interruptions. Starting a recording now makes a well-behaved music app stop, and because the request is for a lasting gain that music probably does not restart when the recording ends. That seems right for something as long as a room recording. Opening the screen is unchanged: the replay adapters start it with an intent naming the activity, and that intent needs nothing new. Tapping pause still pauses in place, and a tap afterwards still continues from there.

A test should pin down the transitions rather than the sound. With a shadowed or faked AudioManager: a transient loss while playing pauses, and a gain then starts again without a seek; a user pause followed by a gain stays paused; a lasting loss followed by a gain stays paused; a transient loss, then the noisy broadcast, then a gain stays paused. Each of these should also check the icon, because it is set in the same method and is what the user goes by.

Two more cases are worth covering. When the request is refused, start must not be called and no tick may be posted. And closing the screen at every stage, before preparation, while playing and during an interruption, should abandon the focus, unregister the receiver and not throw. On a real device I would still check an actual call and a Bluetooth headset being switched off, since those depend on how the platform delivers the events.

@@ -1,12 +1,18 @@
 /*
  * onCreate fills in the labels, wires the player's listeners and starts an asynchronous prepare
  * behind the loading dialog. The prepared listener sets the seek bar's range and calls play, which
- * starts the once-a-second tick. The completion and error listeners stop that tick and reset the
- * button. The prepared flag gates the play button and seeking, and onDestroy stops the tick before
- * releasing the player.
+ * asks for audio focus and, once it is granted, starts the player and the once-a-second tick. The
+ * completion and error listeners stop that tick, reset the button and give the focus back. Losing
+ * the focus or the headphones pauses playback, and only a short focus loss is followed by a resume.
+ * The prepared flag gates the play button and seeking, and onDestroy stops the tick and gives the
+ * focus back before releasing the player.
  */
 package fm.breakout.app.mediaModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +56,48 @@
      * views.
      */
     final Handler mHandler = new Handler();
+    AudioManager audioManager;
+    /**
+     * True while playback waits for a short interruption, such as a call, to end. A pause by the
+     * user, a lasting focus loss and unplugged headphones clear it, so a later gain undoes none of
+     * them.
+     */
+    boolean resumeOnFocusGain = false;
+
+    // Called when another app takes the sound or hands it back.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared && resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is hard to follow, so this pauses instead of
+                // lowering the volume. The focus is kept, so that the gain is reported later.
+                if (prepared && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndReleaseFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    // Told when headphones go away and the sound is about to move to the loudspeaker.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
 
     // Moves the seek bar and the elapsed time along once a second while playing.
     private final Runnable mUpdateTimeTask = new Runnable() {
@@ -94,17 +142,19 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mediaPlayer.setOnPreparedListener(mp -> {
             loadingDialog.cancelLoading();
             prepared = true;
             seekBar.setMax(mp.getDuration());
             tvTotalTime.setText(TimeUtils.getDuration(mp.getDuration()));
-            // Playback starts as soon as preparation ends, with no tap needed.
+            // Playback starts as soon as preparation ends, with no tap needed, unless the system
+            // refuses the audio focus.
             play();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            pauseAndReleaseFocus();
             // Rewinds so that the next tap on play starts from the beginning. The tick is removed
             // first, so the bar stays at 0.
             mp.seekTo(0);
@@ -113,9 +163,9 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             loadingDialog.cancelLoading();
+            // Cleared first, so that the pause below does not query a player in the error state.
             prepared = false;
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            pauseAndReleaseFocus();
             Toast.makeText(getApplicationContext(), getString(R.string.recording_cannot_play), Toast.LENGTH_SHORT).show();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -134,9 +184,7 @@
         ivPlayPause.setOnClickListener(view -> {
             if (prepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                    pauseAndReleaseFocus();
                 } else {
                     play();
                 }
@@ -165,6 +213,14 @@
     }
 
     private void play() {
+        int focus = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call. The button stays on play for another try.
+            ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
         // Removing the tick before posting it keeps repeated play calls from running two tick
@@ -173,11 +229,29 @@
         mHandler.post(mUpdateTimeTask);
     }
 
+    // Stops the sound and the tick but keeps the position and the audio focus.
+    private void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    // A pause that only a tap on play ends: nothing resumes by itself afterwards.
+    private void pauseAndReleaseFocus() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tick is removed before release so a pending run cannot query a released player.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        // The tick, the focus and the receiver go before release, so that none of them can reach a
+        // released player.
+        pauseAndReleaseFocus();
+        unregisterReceiver(mNoisyReceiver);
         loadingDialog.cancelLoading();
         mediaPlayer.release();
     }
